On the page where a user grants or revokes a third-party app's access per home, a row gives no sign that its request is still running. The switch can be flipped again straight away, and a flip whose request fails stays in the new position until the row happens to be redrawn.

We want a row to show the requested state and refuse further flips until its request is answered, even if it is scrolled away and back. If the request fails or cannot be sent, the switch should return to its earlier position. Other rows must stay usable meanwhile.

Today a flip does two things: the listener records the new value in `checkedStates` for that position, and `authHome` sends a request. Nothing remembers that a request is under way. On success `updateThirdIds` changes the home's id list, and on failure there is only a log line. The row itself is never told about either outcome, so the user sees a switch that looks settled from the moment it moves.

That matters more here than on an ordinary settings page, because the request carries only the home and a `ThirdInfo` with the app id. The checked flag is used locally, after success. Two quick flips on one row therefore send the same kind of request twice, and the local list can end up contradicting the last flip when the callbacks arrive out of order. Take a home without the id, flipped on and then off. If the answer to the second flip comes first, the removal finds nothing, then the first answer adds the id, and the list says authorized although the user's last action was off. With the row locked, the second flip has to wait until the first is answered.

The failure case is just as easy to follow. Suppose row 1 lists the app id and the user flips it off. At present `checkedStates` becomes false for position 1, `onFailure` logs the error code, and the switch stays off while the stored list still has the id. Only a later bind corrects it. Under the new code position 1 is first held as pending with the value false, so the switch is off and disabled. When the failure arrives the pending entry goes, `checkedStates` becomes true again, and the refresh shows the switch on and enabled.

To hold this I add a second `SparseBooleanArray`, `pendingStates`, beside `checkedStates`. Having a key means a request is running, and the value is the state that was asked for. A plain set of busy positions would be enough to disable the switch, but not to draw it properly: `bindSwitch` works from the stored ids, which change only on success, so a row scrolled out and back in mid-request would jump to the old position while still locked. Keeping the requested value solves both, and keying by position matches how the adapter already records state.

`bindSwitch` then computes one value: the pending state if there is one, otherwise whether the home's stored ids contain `thirdId`. For a row with no running request that is exactly the condition used now, so its picture does not change. The same value goes into `checkedStates` and into `setChecked`. I call `setEnabled` on every bind, in both directions, because rows are recycled and a disabled switch must not carry over to another home. All of this happens while the listener is detached, so drawing a pending row sends nothing.

I considered disabling the `CompoundButton` directly in the listener, which looks shorter. It only affects the view that was touched, though, and that view may show a different home by the time the answer arrives. Driving the lock from adapter state and calling `notifyDataSetChanged` lets each visible row work out its own appearance, and only the position with a pending entry is locked.

The answers go through one helper, `settleRow`, which clears the pending entry, records the final state and refreshes the list. I cannot assume which thread the service uses for its callbacks, so the helper does its work through `TaskExecutor2.runOnMainThread`, which keeps the pending array and the list refresh on the main thread. It writes `checkedStates` itself instead of leaving that to the next bind, because a row that is off screen will not be rebound by the refresh and its recorded value would otherwise stay wrong after a failure.

On success `updateThirdIds` still runs first, so the ids are in place before the row is unlocked and redrawn from them. On failure the final state is the opposite of the requested one, which is right because the listener fires only when the switch actually changes. The path where the manager is null gets the same treatment: nothing was sent, so the row goes back. No pending entry exists yet there, and deleting a missing key is harmless.

One limit remains. If the service never calls back, the row stays locked for as long as this adapter lives. I accept that over a timeout, since a timeout would have to guess the outcome, and releasing the row early would bring back the overlapping requests this is meant to prevent. The other rows are not affected.

Tests should use a fake manager that holds its callback. They should pin down that the flipped row is disabled in the requested state, that rebinding it meanwhile keeps both, and that another row stays enabled. After success it should be enabled and keep the new state; after failure, or with a null manager, it should be enabled in the old state with `checkedStates` agreeing, including when the row is off screen.

@@ -123,8 +123,14 @@
         /**
          * Switch state per row position; bindSwitch rewrites an entry each time a row is bound and
          * the listener updates it on a flip, so it only holds positions that have been shown.
+         * settleRow corrects the entry once the flip's request has been answered.
          */
         public SparseBooleanArray checkedStates = new SparseBooleanArray();
+        /**
+         * Requested switch state per row position while its authHomes request is running; a
+         * position without an entry has no open request. Used on the main thread only.
+         */
+        private final SparseBooleanArray pendingStates = new SparseBooleanArray();
         public Context context;
         public String thirdId;
 
@@ -251,21 +257,21 @@
 
         /**
          * Sets the switch from the home's stored ids, not from checkedStates, so a rebound row
-         * shows the last confirmed state: a flip whose authHomes call failed shows its earlier
-         * state the next time the row is bound.
+         * shows the last confirmed state. While a request for the row is running, the switch
+         * shows the requested state instead and is disabled.
          */
         public final void bindSwitch(final int position, ViewHolder viewHolder) {
             HwSwitch hs = viewHolder.getSwitch();
             // The listener is removed before setChecked so that restoring a recycled row's state
             // is not treated as a user flip and does not send an authHomes request.
             hs.setOnCheckedChangeListener(null);
-            if (hasThirdIds(position) && homes.get(position).getThirdIds().contains(thirdId)) {
-                checkedStates.put(position, true);
-                hs.setChecked(true);
-            } else {
-                checkedStates.put(position, false);
-                hs.setChecked(false);
-            }
+            boolean isAuthorized = hasThirdIds(position)
+                && homes.get(position).getThirdIds().contains(thirdId);
+            boolean isOn = pendingStates.get(position, isAuthorized);
+            checkedStates.put(position, isOn);
+            hs.setChecked(isOn);
+            // Set on every bind, so a recycled row does not keep the lock of another home.
+            hs.setEnabled(pendingStates.indexOfKey(position) < 0);
             // The listener captures this bind's position; a recycled row gets a new listener on
             // every bind, so it acts on the position it now shows.
             hs.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -288,8 +294,9 @@
 
         /**
          * Sends the home and a ThirdInfo holding only thirdId to authHomes; the checked flag is
-         * not part of the request and only decides, after success, whether thirdId is added to or
-         * removed from the home's local list.
+         * not part of the request. It is the state the locked row shows until the answer arrives,
+         * and after success it decides whether thirdId is added to or removed from the home's
+         * local list. A request that fails or cannot be sent puts the row back.
          */
         public final void authHome(final int position, final boolean checked) {
             // 这里需要判断下position 是否大于当前数量
@@ -303,8 +310,12 @@
             // Without a manager nothing is sent and the home's local list stays unchanged.
             if (mThirdOpenManager == null) {
                 Logger4.warn(true, TAG, " authHome failed");
+                settleRow(position, !checked);
                 return;
             }
+            // Locks the row before the request leaves, so a second flip cannot overlap it.
+            pendingStates.put(position, checked);
+            notifyDataSetChanged();
             ThirdInfo info = new ThirdInfo();
             info.setAppId(thirdId);
             mThirdOpenManager.authHomes(info, home, new DataCallback<List<HomeInfo>>() {
@@ -312,12 +323,26 @@
                 public void onSuccess(List<HomeInfo> data) {
                     Logger4.info(true, TAG, "authHome success");
                     updateThirdIds(home, checked);
+                    settleRow(position, checked);
                 }
 
                 @Override
                 public void onFailure(int errorCode, String errorMsg) {
                     Logger4.warn(true, TAG, "authHome fail:", errorCode);
+                    settleRow(position, !checked);
                 }
+            });
+        }
+
+        /**
+         * Unlocks a row and records its final state. The state is written here as well as on bind
+         * because a row that is scrolled away is not bound again by the refresh.
+         */
+        private void settleRow(final int position, final boolean checked) {
+            TaskExecutor2.runOnMainThread(() -> {
+                pendingStates.delete(position);
+                checkedStates.put(position, checked);
+                notifyDataSetChanged();
             });
         }
 
